When the notification screen is handed a fresh list while one is already showing, the list jumps back to the first row. Someone reading further down loses their place each time and has to scroll back to it. A new delivery should leave the message they are reading where it is on screen, even if newer messages have been added above it. If that message is gone, the list should stay as near to the same spot as it can. A reader at the very top should stay there and see the new arrivals.

Every call to showNotifications ends in a Runnable on the UI thread that gives mNotifyList a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager, so replacing it discards the position outright. The first delivery suffers nothing, because there is no position yet. Every later one starts the list again at index 0. The comment at the head of the method already says that each call replaces the adapter, so repeated calls are an expected use, although how often the presenter makes them still has to be checked.

Creating the layout manager once, in onCreate, is necessary but not sufficient. RecyclerView.setAdapter removes and recycles every attached row, and LinearLayoutManager picks its anchor from the rows it still has. With none left and no pending scroll request, it falls back to the start. So I have to read the position before setAdapter and ask for it again afterwards.

The cheap way is to save the layout manager's state and restore it around the swap. That state holds an index and an offset, not a message. If two messages arrive at the front, index 5 now shows what used to be at index 3, and the text under the reader's eyes still moves. I therefore want to remember the message itself and look up where it sits in the new list.

For the identity of a message I use what the screen already reads from NotifyInfo, createdAt and data. It may well carry an identifier too, but I would have to check that before relying on it. TextUtils.equals compares both values and copes with missing ones. The weak case is two messages with the same time and the same text: the first match wins, so the list can settle on the twin. The two rows read the same in both of those values, so I accept that.

Take twenty messages with the row at index 5 first on screen, 12 pixels of it scrolled off, and a new list that has two extra messages in front. Today the list ends at index 0 with offset 0. With the change, first is 5 and offset is -12, the lookup finds the same message at index 7, and scrollToPositionWithOffset(7, -12) puts it back exactly where it was. If instead the new list has only three messages and that one is gone, the lookup falls back to the smaller of 5 and 2, so the list aims for its last row and the layout manager fills the screen from there.

The top needs its own rule. If first is 0 and offset is 0, following the old first message would push new arrivals out of sight above the screen, which is worse than what happens today. In that case I request no scroll, and the list stays at the start as it does now. The test for a reader who has moved is first above 0 or offset below 0. An empty list gives -1 from the fallback, which equals NO_POSITION, so nothing is scrolled there either. I measure the offset with OrientationHelper because it takes item margins and the list's padding into account, as the layout manager does when it applies the offset.

The adapter field has to go. The Runnable reads it when it runs, not when it is posted, so after two quick calls from a background thread the first Runnable can attach the second adapter. Today that is harmless, since the second adapter is the one that ends up attached anyway. Once I also record which list is on screen, it would pair one call's adapter with another call's list. A local variable captured by the Runnable keeps each pair together. The remembered list is touched only on the UI thread, so it needs no locking.

I keep a reference to the list and take no copy. If the presenter refills and passes the same List object again, the remembered message is simply whatever now stands at that index, and the list keeps its index. The size check before the lookup covers the case where the reused list has shrunk.

The layout manager must be in place before NotifyPresenterImpl is constructed, because a presenter that delivers from its constructor on the UI thread would run the Runnable at once. Having it there from onCreate brings a visible side effect: when the activity is recreated, RecyclerView can pass its saved state to the layout manager. The first delivery finds no rows and requests no scroll, so that saved position should survive, by index. The screen is also built through Robolectric with a full setup, which should be unaffected, since a RecyclerView without an adapter skips layout.

Tests should lay out a long list, scroll to a middle row, deliver a list with extra messages in front, and check that the same message is first with the same offset. They should also cover a reader at the top, a message that has disappeared, a shorter list and an empty one, and check that tapping a row after a second delivery opens that row's message.

@@ -1,7 +1,8 @@
 /*
  * Notification list screen, reached from the main screen's notice badge. NotifyPresenterImpl is
  * created with this activity as its NotifyView, and showNotifications is how it hands over a list.
- * That call builds an adapter and attaches it on the UI thread. Tapping a row then opens a message
+ * That call builds an adapter and attaches it on the UI thread, keeping the message being read in
+ * place if a list is already on screen. Tapping a row then opens a message
  * detail screen with that row's time and content. Leaving the screen plays a slide back to the
  * right.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,13 +45,16 @@
 
     private NotifyPresenter presenter;
 
-    private NotifyListItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The list behind the attached adapter. Read and written on the UI thread only.
+    private List<NotifyInfo> shownNotifications;
 
     @Override
     public void showNotifications(List<NotifyInfo> notifications) {
         // Each call replaces the adapter. The click handler reads from the list passed to this
         // call, so a position refers to an item in that list.
-        adapter = new NotifyListItemAdapter(this, notifications);
+        final NotifyListItemAdapter adapter = new NotifyListItemAdapter(this, notifications);
         adapter.setOnNotifyItemClickListener(new NotifyListItemAdapter.OnNotifyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -71,10 +77,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNotifyList.setLayoutManager(new LinearLayoutManager(NotifyActivity.this));
-                mNotifyList.setAdapter(adapter);
+                attachKeepingPlace(adapter, notifications);
             }
         });
+    }
+
+    private void attachKeepingPlace(NotifyListItemAdapter adapter, List<NotifyInfo> notifications) {
+        // setAdapter drops every row, so the reading position has to be taken before it.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                    - helper.getStartAfterPadding();
+        }
+        // With no rows yet, or at the very top, no scroll is requested: new arrivals at the top
+        // stay in view, and a position restored with the activity is left alone.
+        boolean scrolled = first > 0 || offset < 0;
+        int target = scrolled ? findPlace(first, notifications) : RecyclerView.NO_POSITION;
+
+        mNotifyList.setAdapter(adapter);
+        shownNotifications = notifications;
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    // Finds the message shown at the given position in the new list, by createdAt and data. If it
+    // is gone, the same position is used, or the last one when the new list is shorter.
+    private int findPlace(int position, List<NotifyInfo> notifications) {
+        if (position < shownNotifications.size()) {
+            NotifyInfo shown = shownNotifications.get(position);
+            for (int i = 0; i < notifications.size(); i++) {
+                NotifyInfo candidate = notifications.get(i);
+                if (TextUtils.equals(shown.getCreatedAt(), candidate.getCreatedAt())
+                        && TextUtils.equals(shown.getData(), candidate.getData())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, notifications.size() - 1);
     }
 
     @Override
@@ -89,6 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify_view);
         ButterKnife.bind(this);
+        // Set once, before the presenter can hand over a list, since it holds the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        mNotifyList.setLayoutManager(layoutManager);
         AppContext.attach(this);
 
         presenter = new NotifyPresenterImpl(this);
